The channel detail screen ignores the theme the user picked. Every time it opens, it writes "light" into the theme preferences and then reads that value back. So this screen is always teal, and any saved "normal" or "dark" choice is lost for the rest of the app too.

The screen should show whatever theme is stored, without changing it. If nothing usable is stored, it should fall back to the light look.

The dark theme also needs to work once it can actually be reached. Right now its channel logo would be unreadable.

In onCreate, just before the theme block, the activity calls themePreferences.setTheme("light") and then reads the theme straight back. The comment above that call admits the normal and dark branches are only reached if the line changes. In practice the user's preference never matters on this screen. Worse, because the value goes through ThemePreferences, opening any channel detail quietly resets the saved theme to "light". Other screens that read the same preference probably follow along, so the user's choice is lost everywhere.

Just deleting the setTheme call is not enough, because the if/else-if chain has no final else. The chain compares themePreferences.getTheme() against "normal", "light" and "dark". If the stored value is anything else, no branch runs and textDrawable stays null. The logo is then blank, and the fab and toolbar keep their layout colours. The comment above the getStringExtra call says every branch draws the name into the logo, and that is only useful if some branch always runs. A stored value can be missing or odd, for example on a first install before any settings screen has written one. Calling .equals on the result of getTheme() would throw if it returned null. Today the forced write hides that case. Once I stop writing, I have to handle it.

So I want one place that reads the preference and turns it into one of the three known names. I'll add a small private method next to the other helpers. It calls getTheme() once, returns the value if it is "normal" or "dark", and returns "light" otherwise. Comparing the literal against the value ("normal".equals(theme)) keeps a null from throwing. Falling back to "light" keeps today's look for anyone without a valid stored choice, so the default appearance does not change. onCreate stores the result in a local theme variable, and each branch compares against that local. The method only reads the preference, so this screen no longer has side effects on the user's settings.

I considered keeping the setTheme call but guarding it with "only write when nothing is stored". That still writes preferences from a screen that has no business owning them. It also still needs a null-safe read. Reading only, with an in-memory fallback, is simpler and leaves what is stored exactly as it was. I also considered turning the chain into a switch. That would change its shape for no gain, and the resolved value already guarantees one of the three branches runs. Adding a trailing else would duplicate the light branch.

Making the dark branch reachable exposes a bug of its own. The dark branch builds the logo with buildRect(streamName, Color.parseColor(Colors.white)) and sets no text colour. TextDrawable draws its text in white by default, so the channel name would be white on a white rectangle and invisible. The fix stays inside the builder config the file already uses. I'll add textColor(Color.parseColor(Colors.dimGray)) between useFont and endConfig. Colors.dimGray is already the dark theme's background, so the logo reads as the page colour cut out of a white tile. The normal branch uses random Material colours and the light branch uses teal, and the default white text reads fine on both. They need no change.

Here are two examples. With "dark" stored, the current lines overwrite it with "light" and take the light branch. The result is a teal toolbar, teal fab and teal logo, and "light" is saved back. With the new lines, resolveTheme returns "dark" and the dark branch runs. The layout gets the dimGray background, the text views turn white, and the logo is a white tile with dimGray lettering. The stored value stays "dark". With nothing usable stored, the current lines again force "light". The new lines resolve to "light" in memory only, so the screen looks the same as today, but nothing is persisted.

The file's header comment describes onCreate as wiring up "theme colours". I'll make it say the colours come from the saved theme. That matches the new behaviour and reflects that the screen no longer picks the theme itself. The comment above the old setTheme call becomes false once the call is gone. I'll replace it with one that says the saved choice picks the branch and is only read.

Nothing else has to move. streamName is still read before the theme block, as every branch needs it. The interstitial setup, the locale check, the DAO queries and the fab handler are untouched. The existing Robolectric test opens the activity and checks the interstitial's ad unit and request. It does not depend on the theme, and it keeps working whatever the test preferences return, because an unknown or missing value now resolves to "light" instead of throwing.

A test should pin down three things. First, opening the activity leaves a previously stored "dark" or "normal" value unchanged in ThemePreferences. Second, with "dark" stored, the detail layout background is dimGray and the title text is white. Third, with no valid theme stored, the logo view still gets a non-null drawable and the toolbar uses the teal colour.

@@ -2,7 +2,7 @@
  * Shows one channel's detail screen for the stream_name passed in the starting Intent. The screen
  * has a lettered logo, the title, the stored info text and a count of matching URL rows, plus a
  * banner ad and an interstitial. onCreate wires these up in order: interstitial first, then views,
- * fonts, theme colours, the DAOs and the play button. Pressing play shows the interstitial if one
+ * fonts, colours from the user's saved theme, the DAOs and the play button. Pressing play shows the interstitial if one
  * is loaded, and its close handler starts VideoPlayerActivity; otherwise the player starts at
  * once. The banner follows the Activity's pause, resume and destroy.
  */
@@ -80,6 +80,16 @@
         interstitialAd.loadAd(buildAdRequest());
     }
 
+    // Reads the saved theme without changing it. A missing or unknown value falls back to the
+    // light theme, so one of the theme branches always runs and the logo drawable is built.
+    private String resolveTheme() {
+        String theme = themePreferences.getTheme();
+        if ("normal".equals(theme) || "dark".equals(theme)) {
+            return theme;
+        }
+        return "light";
+    }
+
     boolean isSupportedLocale() {
 
         boolean contains = false;
@@ -166,11 +176,10 @@
         }
         // Read before the theme block because every branch draws this name into the logo.
         streamName = getIntent().getStringExtra("stream_name");
-        // Writing "light" just before reading it makes the light branch run; the normal and dark
-        // branches are reached only if this line changes.
-        themePreferences.setTheme("light");
+        // The user's saved choice picks the branch; it is only read here, never overwritten.
+        String theme = resolveTheme();
         // Setup theme
-        if (themePreferences.getTheme().equals("normal")) {
+        if (theme.equals("normal")) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             detailLayout.setBackgroundColor(getResources().getColor(R.color.windowBackground));
             palette = ColorGenerator.MATERIAL;
@@ -180,7 +189,7 @@
             textDrawable = TextDrawable.builder().beginConfig().useFont(titleTypeface).endConfig().buildRect(streamName, color);
             fab.setBackgroundTintList(ColorStateList.valueOf(color));
             toolbar.setBackgroundColor(color);
-        } else if (themePreferences.getTheme().equals("light")) {
+        } else if (theme.equals("light")) {
             detailLayout.setBackgroundColor(getResources().getColor(R.color.windowBackground));
             titleText.setTextColor(Color.parseColor(Colors.darkGray));
             noStreamsText.setTextColor(Color.parseColor(Colors.lightGray));
@@ -189,13 +198,15 @@
             textDrawable = TextDrawable.builder().beginConfig().useFont(titleTypeface).endConfig().buildRect(streamName, Color.parseColor(Colors.teal));
             fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Colors.teal)));
             toolbar.setBackgroundColor(Color.parseColor(Colors.teal));
-        } else if (themePreferences.getTheme().equals("dark")) {
+        } else if (theme.equals("dark")) {
             detailLayout.setBackgroundColor(Color.parseColor(Colors.dimGray));
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             titleText.setTextColor(Color.parseColor(Colors.white));
             noStreamsText.setTextColor(Color.parseColor(Colors.white));
             descriptionText.setTextColor(Color.parseColor(Colors.white));
-            textDrawable = TextDrawable.builder().beginConfig().useFont(titleTypeface).endConfig().buildRect(streamName, Color.parseColor(Colors.white));
+            // The logo tile is white here, so the name is drawn in dim gray instead of the default
+            // white text, which would be invisible on it.
+            textDrawable = TextDrawable.builder().beginConfig().useFont(titleTypeface).textColor(Color.parseColor(Colors.dimGray)).endConfig().buildRect(streamName, Color.parseColor(Colors.white));
             fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Colors.white)));
         }
 
